The parser tests only check that an unknown element is rejected when it sits directly under the root, and that one fully populated control is mapped. Nothing shows that an unknown name is caught deeper in the tree, for example inside a control or a param, or after a valid control. Nothing covers several controls or an empty file. A mapping slip at those levels, or a change in the order of the controls, would go unnoticed. Please broaden the tests to cover these cases. The existing checks must not become weaker.

Today the test class has two cases. `everyMappedNameGivesItsModel` parses a single control that holds one of every mapped element. It checks the model class produced for each name, the nested text models and the trimming of " 12 " to "12". `unmappedElementIsAnError` parses `<controls><inconnu/></controls>` and expects a `SAXException` whose message contains "inconnu". Both build the file through `write` and call `new ControlParser().parse(...)` inline. The rejection case uses an open-coded try/fail/catch block.

The gap is depth. The only rejection case has the unknown element as a direct child of `controls`. The parser probably resolves every element name through the same lookup. Even so, nothing stops a future change from validating only the top levels, or from treating everything inside a `param` or a `control` as free text. Such a change would silently accept unknown elements inside a control, and the suite would still pass. The same goes for sibling handling. The mapped test only ever has one control, so a parser that kept just the last control, or reversed the list, would pass.

I want more rejection cases, and I don't want to copy the try/fail/catch block each time. So I factor it into a helper, `assertRejected(xml, name)`. It parses, fails with a message naming the element if nothing is thrown, and otherwise checks that the `SAXException` message contains the name. The `fail` call throws an `AssertionError`, which the `catch (SAXException ...)` does not swallow, so the helper keeps the current semantics exactly. Next to it goes a small `parse(xml)` helper that wraps `new ControlParser().parse(write(xml))`. The first test uses it too, so every case reads the same way. That is a pure rewrite with no change to what is asserted.

I considered adding rejection cases inside `message-echec`. The existing test shows that `br`, `ul` and `li` there come out as `TextModel`. I cannot tell from these lines whether an arbitrary name inside a message is meant to be rejected or kept as markup, so I leave that container alone. The cases I add all sit in containers whose children are clearly a closed set. An unknown element can sit directly in a `control` after a `regle-fonctionnelle`. It can sit in a `param` after a valid `valeur`, so the rejection has to come from the second child and not just the first. Or it can follow a complete, valid `control`, so the parser must keep checking after it has built one whole control. Each case uses a different unknown name ("inconnu", "autre", "absent"). That way the message check really proves the offending name is reported and not just a name that happens to appear elsewhere.

For ordering, I parse `<controls><control id="C2"/><control id="C1"/><control id="C3"/></controls>`. The ids are out of lexical order on purpose, so a parser that sorted them would also be caught. I expect three `ControlModel` children, and the ids read through `getAttribute("id")` to be C2, C1, C3. I collect the ids into a `List<Object>`. That avoids assuming the exact return type of `getAttribute`, and the comparison with `Arrays.asList("C2", "C1", "C3")` still relies only on element equality. With the present code there is no such check at all. With the new case, a parser that dropped all but the last control would yield one class where three are expected, and the assertion would fail.

The empty case is `<controls/>`. It should still give a `ControlsModel`, and `classes(root)` should equal `Collections.emptyList()`. That needs a new `java.util.Collections` import. This probably relies on `getChildren` returning an empty list rather than null for a childless model. The existing `classes` helper already iterates over it without a guard, so I keep that assumption consistent.

I also sharpen the first test a little. It currently takes `root.getChildren().get(0)` without ever checking how many controls there are. I assert that the root has exactly one child, a `ControlModel`, before going further. The document holds exactly one `control`, so this follows from the input and only tightens the check.

To make the behaviour concrete: `<controls><control id="C1"><param><valeur>1</valeur><autre/></param></control></controls>` currently has no test at all. Under the new case it must throw a `SAXException` mentioning "autre". If the parser accepted it, the helper would fail with "l'element autre aurait du etre refuse". `<controls/>` must give a `ControlsModel` with no children. Neither case changes any existing expectation. The original `inconnu` case is kept word for word, only routed through the helper.

Nothing outside the test class changes. No production name is touched, and all existing assertions stay. The only new import is `Collections`, and every call goes to methods the file already uses: `parse`, `getChildren`, `getAttribute` and the JUnit asserts.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +43,19 @@
 		return ret;
 	}
 
+	private XmlMarshalModel parse(String xml) throws Exception {
+		return new ControlParser().parse(write(xml));
+	}
+
+	private void assertRejected(String xml, String name) throws Exception {
+		try {
+			parse(xml);
+			fail("l'element " + name + " aurait du etre refuse");
+		} catch (SAXException saxEx) {
+			assertTrue(saxEx.getMessage(), saxEx.getMessage().contains(name));
+		}
+	}
+
 	private static List<Class> classes(XmlMarshalModel model) {
 		List<Class> ret = new ArrayList<Class>();
 		for (XmlMarshalModel child : model.getChildren()) {
@@ -52,12 +66,13 @@
 
 	@Test
 	public void everyMappedNameGivesItsModel() throws Exception {
-		XmlMarshalModel root = new ControlParser().parse(write(
+		XmlMarshalModel root = parse(
 			"<controls><control id=\"C1\"><document><refId>r</refId></document>"
 			+ "<message-echec>Montant<br/><ul><li>x</li></ul></message-echec>"
 			+ "<param><valeur> 12 </valeur><libelle/><id/><sort/></param>"
-			+ "<regle-fonctionnelle/><input/><select><option/></select><blank/></control></controls>"));
+			+ "<regle-fonctionnelle/><input/><select><option/></select><blank/></control></controls>");
 		assertTrue(root instanceof ControlsModel);
+		assertEquals(Arrays.asList(ControlModel.class), classes(root));
 		XmlMarshalModel control = root.getChildren().get(0);
 		assertTrue(control instanceof ControlModel);
 		assertEquals("C1", control.getAttribute("id"));
@@ -75,11 +90,42 @@
 
 	@Test
 	public void unmappedElementIsAnError() throws Exception {
-		try {
-			new ControlParser().parse(write("<controls><inconnu/></controls>"));
-			fail();
-		} catch (SAXException saxEx) {
-			assertTrue(saxEx.getMessage(), saxEx.getMessage().contains("inconnu"));
+		assertRejected("<controls><inconnu/></controls>", "inconnu");
+	}
+
+	@Test
+	public void unmappedElementInsideControlIsAnError() throws Exception {
+		assertRejected("<controls><control id=\"C1\"><regle-fonctionnelle/><inconnu/></control></controls>",
+			"inconnu");
+	}
+
+	@Test
+	public void unmappedElementInsideParamIsAnError() throws Exception {
+		assertRejected("<controls><control id=\"C1\"><param><valeur>1</valeur><autre/></param></control></controls>",
+			"autre");
+	}
+
+	@Test
+	public void unmappedElementAfterValidControlIsAnError() throws Exception {
+		assertRejected("<controls><control id=\"C1\"/><absent/></controls>", "absent");
+	}
+
+	@Test
+	public void controlsKeepDocumentOrder() throws Exception {
+		XmlMarshalModel root = parse(
+			"<controls><control id=\"C2\"/><control id=\"C1\"/><control id=\"C3\"/></controls>");
+		assertEquals(Arrays.asList(ControlModel.class, ControlModel.class, ControlModel.class), classes(root));
+		List<Object> ids = new ArrayList<Object>();
+		for (XmlMarshalModel control : root.getChildren()) {
+			ids.add(control.getAttribute("id"));
 		}
+		assertEquals(Arrays.asList("C2", "C1", "C3"), ids);
+	}
+
+	@Test
+	public void emptyControlsHasNoChildren() throws Exception {
+		XmlMarshalModel root = parse("<controls/>");
+		assertTrue(root instanceof ControlsModel);
+		assertEquals(Collections.emptyList(), classes(root));
 	}
 }
